The records list is fetched page by page, but the presenter forgets each request as soon as it is sent. A view that wants more records has to keep the user, the subject filter and the page number itself, and it gets only a toast, with no callback of its own, when a page fails.

Let the view simply ask for more records under the filter it last requested. A failed page must be asked for again rather than skipped, a page must not be fetched twice while one is loading, and the view should learn whether anything was sent. Explicit page requests must keep working as they do.

Today `ctb_XiafaRenwuJilu` takes `id`, `xueke_id` and `page`, passes them straight to `mainService`, and keeps none of them. The presenter's only fields are `mView` and `mainService`. When the answer comes, a non-null model goes to `mView.XiafaRenwuJiluSuccess`, and an error runs the default handling and shows a toast. So every step through the list depends on the caller supplying the right page number.

The awkward case is failure. The error callback calls no method on the view that says which page was lost, only the default handling and `ToastUtils.showCenter`. A view that raises its page counter before each request can therefore skip a page after an error. The presenter sees both the request and its outcome, so it is the natural place to hold the position.

I want a parameterless `ctb_XiafaRenwuJiluNext` that reuses the last filter. Each records request stores its `id`, its `xueke_id` and its own page as `jiluNextPage`, and that number rises by one only when a non-null model arrives. Storing the requested page first, rather than the last page received, matters for a fresh filter: if its very first page fails, the next call asks for that same page under the new filter, and does not fall back to the old one. It also means I assume nothing about whether the first page is 0 or 1.

Take user "7" and subject "3". The view asks for page 1 and gets it, then page 2 fails. Under the present lines nothing remembers this, and the view must work out for itself that 2 is still due. Under the new lines the success moves `jiluNextPage` from 1 to 2, the failed call leaves it at 2, and the next `ctb_XiafaRenwuJiluNext` requests page 2 for "7" and "3" again.

Switching subject while a page is pending needs care. Suppose page 2 of subject "3" is still running when the view asks for page 1 of subject "4". The late answer for "3" must not push the position of "4" forward or mark it as finished. I number the requests with `jiluRequest`, and `jiluFinished` ignores any answer whose number is not the latest. The late model still reaches the view exactly as it does now; discarding it would change what explicit callers receive, which is a separate decision.

A scroll listener can easily fire several times, so while the latest request is unanswered the new call sends nothing and returns false. It also returns false before any records have been requested, because there is no filter to reuse. Otherwise it returns true, which lets the view decide whether to show or hide its loading footer. A null model ends the loading state without advancing, so that page is simply asked for again. This relies on `ComResultListener` always ending in `success` or `error`, which it probably does but which I should check. An explicit page request is never blocked, so it can restart the position in any case.

I update the position before calling the view or the default error handling, so a view that asks for more from inside its success callback already sees the new state. An empty but non-null page counts as received; I don't inspect the model for an end of list, so stopping there remains the view's choice. `LianXiJiLuActivity` builds the presenter with `new LianXiJiLuPresenter(this)`, and that keeps working. I leave the contract interface alone, so whether the activity can reach the new method directly depends on the declared type of its field, which still has to be checked.

A test should use a fake service that holds its listeners and pin down four things: success advances the page, an error or null model repeats it, a second call while loading sends nothing and returns false, and a late answer from an earlier filter leaves the newer position untouched. It should also confirm that an explicit page request still passes its three arguments on unchanged.

@@ -3,7 +3,8 @@
  * a user, and ctb_XiafaRenwuJilu loads one page of records filtered by xueke_id. Each request uses
  * the shared MainService built from the view and forwards a non-null model to its own success
  * callback. Errors run the listener's default handling and then show a centered toast. Nothing
- * here orders the two calls, so the view chooses when to load each.
+ * here orders the two calls, so the view chooses when to load each. The position in the records is
+ * remembered, so ctb_XiafaRenwuJiluNext can ask for the page after the last one received.
  */
 package quadano.com.presenter;
 
@@ -19,6 +20,15 @@
     private LianXiJiLuContract.LianXiJiLuView mView;
 
     private MainService mainService;
+
+    // Filter and page to ask for next, set by the latest records request.
+    private String jiluId;
+    private String jiluXuekeId;
+    private int jiluNextPage;
+    private boolean jiluLoading;
+
+    // Number of the latest records request, 0 before the first one.
+    private int jiluRequest;
 
     public LianXiJiLuPresenter(LianXiJiLuContract.LianXiJiLuView view) {
         this.mView = view;
@@ -48,13 +58,43 @@
         });
     }
 
+    /**
+     * Loads the next page of records with the filter of the latest records request.
+     * A page that failed is asked for again.
+     *
+     * @return true if a request was sent, false if there is no earlier request or it is still loading
+     */
+    public boolean ctb_XiafaRenwuJiluNext() {
+        if (jiluRequest == 0 || jiluLoading) {
+            return false;
+        }
+        ctb_XiafaRenwuJilu(jiluId, jiluXuekeId, jiluNextPage);
+        return true;
+    }
+
+    // Answers to anything but the latest request leave the position alone.
+    private void jiluFinished(int request, boolean loaded) {
+        if (request == jiluRequest) {
+            jiluLoading = false;
+            if (loaded) {
+                jiluNextPage++;
+            }
+        }
+    }
+
     @Override
     public void ctb_XiafaRenwuJilu(String id, String xueke_id, int page) {
+        final int request = ++jiluRequest;
+        jiluId = id;
+        jiluXuekeId = xueke_id;
+        jiluNextPage = page;
+        jiluLoading = true;
         // This listener refers to mView directly instead of through the outer-class qualifier.
-        // Both name the same field, so the behaviour matches the other methods.
+        // Both name the same field, so the view is reached as in the other listener.
         mainService.ctb_XiafaRenwuJilu(id, xueke_id, page, new ComResultListener<XiafaRenwuJiluModel>(mView) {
             @Override
             public void success(XiafaRenwuJiluModel model) {
+                jiluFinished(request, model != null);
                 if (model != null) {
                     mView.XiafaRenwuJiluSuccess(model);
                 }
@@ -62,6 +102,7 @@
 
             @Override
             public void error(int errorCode, String errorMsg) {
+                jiluFinished(request, false);
                 super.error(errorCode, errorMsg);
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), errorMsg);
             }
